The touch setup in SideIndicator is harder to read than its job deserves. The same touch listener registration is repeated in all three constructors. The item height is a nullable var that is filled in by hand and then read with a non-null assertion. The index is clamped by reassigning a variable, and the handler takes a view it never uses and returns true on every path. Please tidy this into clearer Kotlin, so that a later change has one place to touch. Reported indices, the consuming of every event and the three constructors must stay as they are.

Each of the three constructors does nothing beyond its super call except install the same touch listener, which forwards to onTouch. That is the same statement three times, and a future constructor could easily forget it, leaving a view that silently ignores the index logic. An init block fits here: in a class without a primary constructor, Kotlin runs it after the super call of whichever secondary constructor is used. The registration therefore happens at the same point as today, and it is written once.

I do not want to collapse the constructors into a single one with default arguments, although that is the shorter form. Each constructor currently calls the matching RecyclerView constructor, and the superclass probably picks its own default style when defStyle is not given. A default of 0 on our side could replace that style without anyone noticing. Three one-line constructors that keep their super calls avoid the question, and layout inflation still finds the signatures it needs.

The itemHeight property is declared as Float? only because it cannot be computed at construction time. The comment above it says that it is computed once, on the first touch, and then reused, which is exactly what a lazy delegate expresses. With by lazy the type becomes a plain Float, the null check in the down and move branch goes away, and so does the non-null assertion. The computation still runs on the first down or move event, because that branch is the only place that reads the value. I pass LazyThreadSafetyMode.NONE, since touch events arrive on the main thread and no locking is needed.

The clamp is a var followed by two ifs that overwrite it. The obvious replacement is coerceIn(0, childCount - 1), but it is wrong for an empty list: childCount - 1 is then -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present code survives that case, because the first if sets the index to -1 and the second raises it to 0. Chaining coerceAtMost(childCount - 1) and then coerceAtLeast(0) applies the same two bounds in the same order, so an empty list still gives 0. This deserves a short comment, because someone will otherwise be tempted to shorten it to coerceIn.

Take a scroll range of 600 with 10 children, so itemHeight is 60. A touch at y 130 gives 2.16, which truncates to 2, and neither bound changes it. A touch at y 640 gives 10 after truncation; today the first if lowers it to 9, and coerceAtMost(9) does the same. A touch at y -90 gives -1, which becomes 0 both ways. With no children and a scroll range of 0, the division gives NaN, toInt turns that into 0, the upper bound lowers it to -1 and the lower bound brings it back to 0, before and after.

The handler's Boolean result carries no information, because the down and move branch, the up and cancel branch and the fall-through all return true. Its View parameter is never read either. I let onTouch take only the event and return nothing, and the listener lambda itself answers true. The comment explaining that every event is consumed belongs next to that true, so it moves there. With the parameter gone, the View import has no remaining use and goes too.

One limitation stays on purpose: itemHeight is fixed at the first touch, so a list whose content changes later keeps the old height. The nullable version behaves the same way, even for a NaN from an empty list, since NaN is not null. Recomputing the height would change which indices are reported, and that is a separate decision. The two screens that use this view only call setOnIndicatorChangeListener with an OnIndicatorChangeListener object, so nothing changes for them.

A test should pin down the three touches above with 10 children and a range of 600, expecting indices 2, 9 and 0. It should also cover a down event on an empty list, expecting 0 and no exception, because that is where a careless clamp would break. Finally, it should build the view through each constructor and check that a touch reaches the listener and that dispatching the event returns true.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,49 +19,43 @@
      * Computed once, on the first touch, as the scroll range divided by the child count and then
      * reused; for example 600 / 10 gives 60.
      */
-    private var itemHeight: Float? = null
-    constructor(context: Context) : super(context) {
-        setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
+    private val itemHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        computeVerticalScrollRange() / childCount.toFloat()
     }
 
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
+    init {
+        // Every event is consumed, so the RecyclerView's own touch handling, including drag
+        // scrolling, never runs.
+        setOnTouchListener { _, motionEvent ->
+            onTouch(motionEvent)
+            true
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
-    }
+    constructor(context: Context) : super(context)
 
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private fun onTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (itemHeight == null) {
-                    itemHeight = this.computeVerticalScrollRange() / childCount.toFloat()
-                }
                 // With itemHeight 60, a touch at y 130 gives 130 / 60 = 2.16, which truncates to
-                // index 2.
-                var indicatorIndex = (event.y / itemHeight!!).toInt()
-                if (indicatorIndex >= childCount - 1) {
-                    indicatorIndex = childCount - 1
-                }
-                if (indicatorIndex < 0) {
-                    indicatorIndex = 0
-                }
+                // index 2. The lower bound comes last so that an empty list gives 0; coerceIn
+                // would throw there.
+                val indicatorIndex = (event.y / itemHeight).toInt()
+                    .coerceAtMost(childCount - 1)
+                    .coerceAtLeast(0)
                 if (lastIndicatorIndex != indicatorIndex) {
                     lastIndicatorIndex = indicatorIndex
                     onIndicatorChangeListener.onIndexChange(lastIndicatorIndex)
                 }
-                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastIndicatorIndex = -1
-                return true
             }
         }
-        // Every event is consumed, so the RecyclerView's own touch handling, including drag
-        // scrolling, never runs.
-        return true
     }
 
     fun setOnIndicatorChangeListener(listener: OnIndicatorChangeListener) {
